The game screen tests spell out the same input steps again and again. A single hard drop is written as four lines: press Largar, wait 20 ms, release, wait 200 ms. These four lines appear inside the drop-until-over loop and again inline in two tests. Opening the pause menu is also written out twice as a click followed by a short wait. The copies can drift apart in their timing, which would make tests behave differently for reasons nobody intended. Each input action and its wait should be written once, and the tests should read as the sequence of player actions they describe.

The tests drive the game only through on-screen controls, and every press has to be followed by a wait. Frames advance only as `frames()` moves the paused main looper's clock. So the wait is part of the action, and each action appears as a fixed group of lines. The hard drop is the clearest case. `dropUntil` does `find("Largar").press()`, `frames(20)`, `find("Largar").release()`, `frames(200)` on each pass of its loop. The floor test repeats those four lines right after resuming from pause. The free-game test repeats them before it loads the saved `FreeSession`. Opening the pause menu, `find("Pausa").click()` followed by `frames(20)`, appears once in the floor test and once in the free-game test.

The real hazard is the timing numbers. The 20 ms hold and the 200 ms settle are what make one drop lock one piece before the next assertion. The floor test's comment relies on this: one locked piece is enough for the level session to be saved. The free-game test relies on it when it reads `container.loadFreeSession()` right after the drop. If one copy were tuned and the others were not, the single-drop checks and the loop would quietly measure different things. Moving the group into one helper keeps the timing in one place.

I'll add a private `drop()` that performs exactly the four existing lines in the same order with the same waits. `dropUntil` then calls it inside its unchanged loop. The loop still stops after 100 passes or as soon as the title is found. I'll also add a private `pause()` that clicks Pausa and waits 20 ms. Both helpers sit beside the other small helpers, `result()` and `call()`, with a short comment on what each does and why it waits.

I considered also folding the two `RouteOps.customGameScreen` lambdas into a helper like `floor()`. They differ only in the second number and the boolean. However, I don't know what those two arguments mean, and a helper would need names for them. A wrong name would mislead more than the duplication hurts, so I'm leaving those calls as they stand. The "Continuar" click followed by `frames(3100)` happens only once, so it stays inline too. Its 3100 ms is tied to the countdown comment in `show()`.

The behaviour has to stay identical, step for step. Take the floor test. Today it clicks Pausa and runs `frames(20)`, which idles 16 ms and then 4 ms. It then clicks Continuar and runs `frames(3100)`. It then presses, runs `frames(20)` (16 ms and 4 ms), releases, and runs `frames(200)`, which is twelve 16 ms slices and one of 8 ms. Under the new lines, `pause()` issues the same click and the same `frames(20)`. The Continuar step is untouched. `drop()` issues the same press, `frames(20)`, release and `frames(200)`. The looper sees exactly the same slices in the same order, so `container.loadLevelSession().levelId` is still 1 when it is checked.

In the free-game test, the sequence becomes `drop()`, then the session load and mode assertion, then `pause()`, then the Sair click and the close check. The Sair click still has no wait after it, as today. `assertEquals(List.of("close"), calls)` still sees the same single call.

Nothing outside this class is affected. The helpers are private, and the test method names and the `show`, `frames`, `find`, `floor` and `dropUntil` signatures do not change. No assertion is dropped or loosened. Every check that stands today stands after the change, in the same position relative to the same waits.

There is one edge to watch. `drop()` looks up Largar twice, once for the press and once for the release, exactly as the copied lines do now. It does not cache the node between the two calls. Caching would be a behaviour change if the tree rebuilds the node during the 20 ms hold. Keeping two lookups preserves what the tests exercise today.

@@ -72,15 +72,27 @@
         return () -> calls.add(name);
     }
 
+    // Opens the pause menu and gives it a frame to show its buttons.
+    private void pause() {
+        find("Pausa").click();
+        frames(20);
+    }
+
+    // One hard drop: a short hold on Largar, then enough frames after the release for the piece
+    // to lock.
+    private void drop() {
+        find("Largar").press();
+        frames(20);
+        find("Largar").release();
+        frames(200);
+    }
+
     // Hard drops until the game is over, as a player who only drops does.
     private void dropUntil(String title) {
         // The 100-drop cap ends the loop even if the title never appears; the caller's later
         // lookups then find nothing.
         for (int i = 0; i < 100 && find(title) == null; i++) {
-            find("Largar").press();
-            frames(20);
-            find("Largar").release();
-            frames(200);
+            drop();
         }
     }
 
@@ -94,14 +106,10 @@
     @Test
     public void aFloorIsSavedOnLocksPausesAndEndsInALossThatRestartsAfresh() {
         floor(false);
-        find("Pausa").click();
-        frames(20);
+        pause();
         find("Continuar").click();
         frames(3100);
-        find("Largar").press();
-        frames(20);
-        find("Largar").release();
-        frames(200);
+        drop();
         // One locked piece is enough for the floor's session to be saved with its level id.
         assertEquals(1, container.loadLevelSession().levelId);
         dropUntil("Fim do jogo");
@@ -132,14 +140,10 @@
             RouteOps.customGameScreen(app, player, "sprint", 1, 3, false, BUTTONS, result(), call("close"), call("restart"), (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        find("Largar").press();
-        frames(20);
-        find("Largar").release();
-        frames(200);
+        drop();
         FreeSession session = container.loadFreeSession();
         assertEquals("sprint", session.mode);
-        find("Pausa").click();
-        frames(20);
+        pause();
         find("Sair").click();
         assertEquals(List.of("close"), calls);
 
